The update check can act on an out-of-date version config, because any HTTP cache on the way may answer with a copy saved before the file was last replaced. Each check should ask for the currently published config, so that users learn of new releases promptly.

getServer is a plain GET for a JSON config file with a customer query parameter, and the request says nothing about how fresh the answer has to be. Under ordinary HTTP rules, any cache between the app and the server may then reuse a stored response while it still counts as fresh. That could be a cache configured on the OkHttp client or a shared proxy. For a file whose purpose is to announce an update, an old copy defeats the check, and the subscriber gets an Object that looks perfectly valid.

Suppose a cache stores the reply for customer=abc at 10:00 with a max-age of 3600 seconds, and the file is replaced at 10:05. At 10:10 the stored copy is 600 seconds old, so the present request may be answered with the old version. With Cache-Control: no-cache on the request, a cache that follows the standard has to go back to the origin first, so the same check at 10:10 yields the new file.

I put the requirement on the declaration with Retrofit's Headers annotation because it belongs to this endpoint and should hold for every subscription. A changing timestamp parameter would also get around caches, but it would alter the signature or the URL, and each check would leave another useless entry behind. I prefer no-cache to no-store: storing a copy does no harm, only reusing it unchecked does. The method name, the customer parameter and the Observable<Object> return type stay as they are, so callers still compile and interpret the body as before.

There are limits. Some proxies ignore request directives, and an interceptor on the client could probably rewrite the header, so the client setup still has to be checked. A test should subscribe against a local mock server and pin down the GET verb, the customer query value and the Cache-Control header. With a client cache and a long max-age in the first reply, a second subscription should reach the server again and deliver the second body.

@@ -49,6 +49,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -105,7 +106,16 @@
 
     /**
      * 获取更新版本
-     */
+     * <p>
+     * The config is a plain file fetched with GET, so an HTTP cache on the way may store the
+     * reply and reuse it after the file has been replaced. The request therefore carries
+     * no-cache: a stored copy must not be used without asking the server again, otherwise the
+     * update check could miss a version that is already published.
+     *
+     * @param customer sent as the "customer" query parameter
+     * @return the converted body as it is, without the BaseResponse wrapper
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ERP/vivo_update/appconfig.json")
     Observable<Object> getServer(@Query("customer") String customer);
 
